A server operator has no way to start the mod without the GPU engine being brought up. The startup code catches every Throwable, but a driver or native library that crashes the JVM outright cannot be caught. The only way out today is removing the mod, and that also takes away the status command. Operators need a launch-time switch that keeps the mod loaded, keeps the command working, and reports plain CPU fallback, without touching the GPU engine at startup or at shutdown. The switch should be set on the command line so the world does not have to change.

Startup in onInitializeServer loads the config, calls GPUEngine.getInstance() and then initialize(), and sets gpuReady from the result. A catch of Throwable around this forces gpuReady back to false on failure. That works for exceptions and link errors raised on the Java side. It does nothing for a fault inside native driver setup, because that ends the process before any catch runs. The SERVER_STOPPING hook has the same exposure: it always calls DensityIntegration.shutdown() and then GPUEngine.getInstance().shutdown(), even on a server where the engine never came up.

So the missing piece is an opt-out that is honoured before the engine is reached at all. A config flag would be the obvious first idea, since GPUConfig already holds per-task switches. But that class lives elsewhere, and a setting there is read only after the config file has been loaded. A JVM system property fits better. It is read before the config, it needs no file edit, and it can be dropped from the launch line again without leaving anything behind in the world or config directory. I will name it bralerio.forceCpu, keep the name in a public constant next to MOD_ID, and read it with Boolean.getBoolean, which is in the standard library and returns true only for "true" in any letter case.

The result goes into a new static cpuForced field. I read it before the try block on purpose. If config loading throws, the shutdown hook still knows the engine was never meant to be started. Inside the try, the config still loads as before, because the status command and the task mixins read GPUConfig either way. After that, a forced run logs one WARN naming the property and skips the engine entirely. The existing engine bring-up, with its ACTIVE line, its task summary and its "GPU not available" warning, moves unchanged into the else branch. gpuReady is never assigned on the forced path, so it stays at its initial false. Every mixin guarded by isGPUReady() then falls back to vanilla, and DensityIntegration returns the router untouched. GpuStatusCommand is still registered unconditionally, so it keeps working and reports the GPU as not ready.

The shutdown hook returns early when cpuForced is set, before it logs "shutting down GPU engine". That way a forced server neither claims to shut the engine down nor calls getInstance() on a class it deliberately avoided. DensityIntegration.shutdown() is skipped too. That is probably harmless, because with gpuReady false the density integration hands back the vanilla router and should have built nothing to release, but I want to check that it never allocates anything lazily when the GPU is not ready.

I considered reading an environment variable as well. One source keeps the precedence rules trivial, and a -D flag works with every Java launcher. Accepting "1" or "yes" would also be friendlier, but Boolean.getBoolean is the conventional JVM meaning of a boolean property, and matching it avoids surprises.

Concrete cases: with no property set, Boolean.getBoolean returns false. cpuForced is false, and startup and shutdown behave exactly as now. With -Dbralerio.forceCpu=TRUE, cpuForced is true. The log shows the forced-CPU warning instead of the ACTIVE or not-available line, isGPUReady() returns false, and stopping the server logs nothing from the mod. With -Dbralerio.forceCpu=1, getBoolean returns false, so the GPU starts normally. I will make that clear in the constant's comment.

One comment needs updating. The isGPUReady() comment lists when it returns false, and forced CPU-only mode is a new case. The gpuReady field comment stays accurate, since the field still only becomes true when initialize() reports success.

A test should pin three things. With the property set, isGPUReady() is false after onInitializeServer and GPUEngine.getInstance() is never invoked. With the property unset, the engine path runs as before. With a value other than "true", such as "1", the property is treated as unset.

@@ -22,6 +22,15 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger("BraleRio");
     public static final String MOD_ID = "bralerio";
+
+    /**
+     * JVM system property that, when set to "true" (any case), keeps the GPU engine from being
+     * started or shut down at all. Values such as "1" or "yes" do not count.
+     */
+    public static final String FORCE_CPU_PROPERTY = "bralerio.forceCpu";
+
+    /** Set from FORCE_CPU_PROPERTY at startup; when true the engine is never touched. */
+    private static boolean cpuForced = false;
     
     /**
      * Stays false until initialize() reports success, and is forced back to false on any startup
@@ -36,22 +45,32 @@
         LOGGER.info("  Offloading server tasks to GPU...");
         LOGGER.info("=========================================");
 
+        // Read before the try so the shutdown hook sees it even if config loading throws.
+        cpuForced = Boolean.getBoolean(FORCE_CPU_PROPERTY);
+
         try {
             // Load configuration, including per-task enable flags.
             Path configDir = FabricLoader.getInstance().getConfigDir();
             GPUConfig.getInstance().load(configDir);
 
-            // Bring the GPU engine up. Any Throwable, including native link errors, is
-            // caught below so startup always degrades to "no GPU" instead of failing
-            // the server.
-            GPUEngine engine = GPUEngine.getInstance();
-            gpuReady = engine.initialize();
-
-            if (gpuReady) {
-                LOGGER.info("[BraleRio] GPU acceleration ACTIVE: {}", engine.getCapabilities());
-                logEnabledTasks();
+            if (cpuForced) {
+                // A native crash inside driver setup cannot be caught below, so this path
+                // never reaches the engine at all.
+                LOGGER.warn("[BraleRio] CPU-only mode forced via -D{}=true - the GPU engine "
+                    + "will not be started", FORCE_CPU_PROPERTY);
             } else {
-                LOGGER.warn("[BraleRio] GPU not available - all tasks will use CPU fallback");
+                // Bring the GPU engine up. Any Throwable, including native link errors, is
+                // caught below so startup always degrades to "no GPU" instead of failing
+                // the server.
+                GPUEngine engine = GPUEngine.getInstance();
+                gpuReady = engine.initialize();
+
+                if (gpuReady) {
+                    LOGGER.info("[BraleRio] GPU acceleration ACTIVE: {}", engine.getCapabilities());
+                    logEnabledTasks();
+                } else {
+                    LOGGER.warn("[BraleRio] GPU not available - all tasks will use CPU fallback");
+                }
             }
         } catch (Throwable t) {
             // Reset even if initialize() already returned true, because a later step such as
@@ -67,6 +86,10 @@
 
         // Release the GPU engine when the server stops.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            if (cpuForced) {
+                // The engine was never started, so there is nothing to release.
+                return;
+            }
             LOGGER.info("[BraleRio] Server stopping - shutting down GPU engine...");
             // Catches Throwable so a failing native shutdown cannot interrupt the server's own
             // stop sequence.
@@ -176,8 +199,8 @@
      * Check if GPU is ready for offloading.
      */
     public static boolean isGPUReady() {
-        // False before onInitializeServer has run, when initialize() returned false, and after a
-        // failed startup.
+        // False before onInitializeServer has run, when initialize() returned false, when CPU-only
+        // mode was forced via FORCE_CPU_PROPERTY, and after a failed startup.
         return gpuReady;
     }
 }
